When the pen dialog receives a width that none of its width buttons carries, it quietly selects the first button, usually the thinnest. A stored width such as 7 should select the closest available width, so reopening the dialog does not jump to an unrelated setting.

setData sends both groups through the same check helper. check compares the value as text against each button's tag, ignoring case, and falls back to the first child when nothing matches. That suits colours, which are plain labels. Widths are integers, though: onClick already runs the checked width tag through Integer.parseInt. So a width that sits between two buttons, or one saved before the set of widths changed, is treated as unknown and resets to the first button. The activity passes its current penWidth to setData, so that value can be any int.

I want the width group to pick the numerically nearest button and to leave colours as they are. Making check itself numeric would break colour matching. Adding a numeric mode to check would mix two rules into one loop. A separate checkNearest for the width group keeps each rule simple. It mirrors check: it starts from the first child's id, walks the children, and finishes with group.check(id), so the group still always ends with one button checked, which checkedTag relies on.

As for edge cases, a tag that does not parse as an int is skipped, and if no tag parses the first child stays checked, which is the old fallback. The distance is computed in long so that extreme ints cannot overflow Math.abs. Ties use <=, so the later button wins, just as the last match wins in check. An exact match has distance 0 and always wins. Tags are now compared as numbers, so a tag written "04" now matches a width of 4. The setData javadoc claimed both groups fall back to the first button, so I rewrite it. A test should cover an exact width, a width between two tags, a width above every tag, and a tie.

Take width tags 2, 4 and 6. setData(color, 7, …) checks the first button today, so OK reports 2. With the new code it checks the 6 button and OK reports 6. A width of 5 ties between 4 and 6 and picks 6. A width of 4 still picks 4, exactly as it does now.

@@ -37,10 +37,13 @@
         findViewById(R.id.btn_cancel).setOnClickListener(this);
     }
 
-    /** Checks the buttons of the given values (the first of a group when none matches). */
+    /**
+     * Checks the buttons of the given values. The colour falls back to the first button when none
+     * matches; the width snaps to the button whose tag is nearest to it.
+     */
     public void setData(String color, int width, boolean handwrite) {
         check(mRgColor, color);
-        check(mRgWidth, String.valueOf(width));
+        checkNearest(mRgWidth, width);
         mCbHandwrite.setChecked(handwrite);
     }
 
@@ -52,6 +55,27 @@
             // Tags are compared as text, ignoring case. If several tags match, the last one wins,
             // and a null tag compares as the text "null".
             if (value.equalsIgnoreCase(String.valueOf(group.getChildAt(i).getTag()))) {
+                id = group.getChildAt(i).getId();
+            }
+        }
+        group.check(id);
+    }
+
+    private static void checkNearest(RadioGroup group, int value) {
+        // Falls back to the first child when no tag parses as an int. On equal distance the later
+        // button wins, as the last match does in check.
+        int id = group.getChildAt(0).getId();
+        long best = Long.MAX_VALUE;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            int tag;
+            try {
+                tag = Integer.parseInt(String.valueOf(group.getChildAt(i).getTag()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            long distance = Math.abs((long) tag - value);
+            if (distance <= best) {
+                best = distance;
                 id = group.getChildAt(i).getId();
             }
         }
